When setting a profile on a WebView fails, callers are never told. If the installed WebView lacks profile support, nothing is logged either, and the page simply runs in a profile nobody asked for. Callers should learn whether the profile was assigned. Failures of the WebView-specific get and set calls should also be logged so that each names the operation and its consequence.

setProfile is the one operation here with nothing to fall back to, yet it is also the quietest. It does its work only inside the MULTI_PROFILE check. When that check is false, the method simply ends: no assignment, no log line, no result. When an UnsupportedOperationException is thrown, whether by the FeatureGate check or by the WebView call itself, it is caught, its bare message is logged, and the method ends the same way. Since it returns void, the caller cannot tell a successful assignment from a dropped one.

The log is weak too. Both setProfile and the getProfile that takes a WebView write only e.getMessage() under the same TAG. If the two fail for the same reason, their lines probably read the same, and neither says what happened next: one call handed back the default profile, the other assigned nothing. An exception without a message leaves a line that says nothing at all.

I want setProfile to return a boolean: true once the WebView call has returned, false when the feature is missing or the operation is unsupported. Throwing instead would be the stricter option, but the method swallows UnsupportedOperationException today, so callers on older WebViews would start to crash. Going from void to boolean keeps every call written as a statement compiling, although anything built separately against the void version has to be recompiled. I only turn the already caught exception into false; any other exception keeps reaching the caller, because it probably points to misuse rather than missing support, and the method comment should say so.

Take setProfile(view, "work") on a WebView without MULTI_PROFILE. Today it logs nothing and returns nothing. Afterwards it logs that profile "work" was not assigned because the installed WebView does not support MULTI_PROFILE, and returns false. If the feature is there but the call throws with the message "no profiles", today's line is just "no profiles"; the new one is: setProfile: profile "work" was not assigned: no profiles. For the getter, the same exception gives a line starting with getProfile that states the default profile is returned, and the returned object is still DefaultProfile's instance. I leave the getter silent when the feature is simply missing, because the default profile is the expected answer there and nothing the caller asked for is lost.

The new setProfile lines put the profile name in the log. That is what makes them useful, but it still has to be checked that names are not built from account data. A missing feature now also produces an error line per setProfile call, which seems right for a request that was dropped. Tests should pin down false plus one log line for the missing feature, false for an UnsupportedOperationException, true after a normal call, and an IllegalStateException from the WebView call still passing through. For the getter, a test should confirm that the default profile comes back after a caught exception.

@@ -107,7 +107,9 @@
 
                 return new BoundaryProfile(multiTypeHandler);
             } catch (UnsupportedOperationException e) {
-                ZmLog.e(TAG, e.getMessage());
+                // The default profile may not be the one this view really uses, so say so.
+                ZmLog.e(TAG, "getProfile: could not read the WebView's own profile, returning the default profile: "
+                        + e.getMessage());
             }
         }
 
@@ -115,7 +117,14 @@
         return DefaultProfile.DefaultProfileHolder.getInstance();
     }
 
-    public void setProfile(ZmSafeWebView webView, String name) {
+    /**
+     * Assigns the named profile to the given view. There is no fallback: when this returns false,
+     * nothing was assigned, and the reason has been logged. Exceptions other than
+     * UnsupportedOperationException are passed on to the caller.
+     *
+     * @return true if the profile was assigned, false if the installed WebView does not support it
+     */
+    public boolean setProfile(ZmSafeWebView webView, String name) {
         if (WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
             try {
                 // reads ProfileFlags before the feature check
@@ -124,12 +133,19 @@
                     throw FeatureGate.unsupportedException();
                 }
                 // If the feature is missing or the call throws, nothing is assigned, because there
-                // is no fallback for setting a profile.
+                // is no fallback for setting a profile. The caller learns this from the result.
                 WebViewProvider.FACTORY.createWebView(webView).setProfile(name);
+                return true;
             } catch (UnsupportedOperationException e) {
-                ZmLog.e(TAG, e.getMessage());
+                ZmLog.e(TAG, "setProfile: profile \"" + name + "\" was not assigned: "
+                        + e.getMessage());
             }
+        } else {
+            ZmLog.e(TAG, "setProfile: profile \"" + name + "\" was not assigned: "
+                    + "the installed WebView does not support MULTI_PROFILE");
         }
+
+        return false;
     }
 
     private WebProfileCompat() {}
